Uploading the click-to-dial settings is slower than it needs to be. Before the request goes out, the code waits for the contact request dependency to get the token. Only after that does it start waiting for the login info. The two waits do not depend on each other, so their delays add up every time a user saves these settings. The request should go out as soon as both are available. Building the request address should also be cheaper. The request, its headers and body, and the boolean the caller gets back stay as they are.

Today `uploadCTDConfig` is one sequential chain. It subscribes to `ContactRequestDepency.waitContactRequestDepency(application)` and copies the dependency's token into a one-element `token` array. Only then, inside the first `flatMap`, does it call `LoginInfoCache.getInstance(application).getCacheDataAsyncBlock()`. A second `flatMap` builds the PUT with `RxHttp`, and a final `map` turns the response into a boolean by comparing `returnCode` with "000000000".

The cost comes from the order. The login info lookup is not started until the dependency has emitted, yet nothing in the login lookup uses the dependency. The token is only read later, when the header is built. If the dependency wait takes t1 and the blocking login lookup takes t2, the request cannot leave before t1 + t2. The `token` array exists only to carry a value across that serial hop. It is a sign that the two values belong side by side rather than one after the other.

The code itself points to the fix. We need one value from each of two independent sources, then one request built from both. RxJava's `Observable.zip` does exactly that. It subscribes to both sources, and when each has emitted it hands the pair to a combiner. The combiner builds the `RxHttp` request and returns the `Observable<String>` from `asString()`. A `flatMap(request -> request)` then subscribes to it, and the existing `map` that parses the result stays word for word. With both waits running together, the request is ready after roughly max(t1, t2) instead of t1 + t2.

I considered keeping the chain and only moving the login lookup earlier with a cached or shared observable. That would add state to a cache class for no gain over zip, and it keeps the mutable array. Another option is to map the dependency to its token before zipping. I avoid that because RxJava 2 rejects a null returned from `map`. Today a null token silently becomes the header "Basic null", so I call `dependency.getToken()` inside the combiner and keep that result exactly.

The second improvement is the address. `String.format` with "https://%s:%d/opengw/number/%s/ctdconfig" parses the format pattern on every call and goes through `Formatter`. A small private static helper, `buildCtdConfigUrl`, concatenates the same pieces in the same order: the CTD URL, a colon, the server port, the path, and `getSipNumber().split("@")[0]`. I keep the `split` call on purpose. Rewriting it with `indexOf` would differ from `split` for odd inputs. For example, a SIP number made only of "@" gives an empty array today, so `[0]` throws, and I do not want to change that. `%s` and string concatenation both print a null CTD URL as "null", and `%d` and concatenation both print a null boxed port as "null".

There is one visible difference in the address. `String.format` without a locale uses the default locale, and `%d` renders the port with that locale's digits. In a locale with non-ASCII digits the port would not be ASCII, which no server can parse. Concatenation always gives ASCII digits. For a port of 443 and a SIP number "1234@x", both old and new code produce host, ":443", and the path segment "1234" in the usual locales. Only the broken non-ASCII-digit case changes, and it now yields ":443" too.

Some edge cases need care. `zip` pairs emissions by index. The old `flatMap` nesting would have fired once per combination if either source emitted several times. Both sources probably emit a single value, in which case the behaviour is identical, but I should confirm that. If either source errors, `zip` disposes the other and forwards the error, much as the chain did. If either source completes empty, no request is made and the result completes empty, as before. The `JSONException` that `JSONObject.put` can throw is still allowed, because RxJava 2's `BiFunction.apply` declares `throws Exception`. A null SIP number still raises its exception inside the stream, because the helper runs in the combiner. The one timing change is that `LoginInfoCache.getInstance(...).getCacheDataAsyncBlock()` is now invoked when `uploadCTDConfig` is called rather than after the dependency arrives. I believe the login cache does not wait on the contact dependency, but that still has to be checked.

Callers in the login implementation just return or chain `uploadCTDConfig(...)` and still receive an `Observable<Boolean>` with the same meaning. The method's doc comment gains a sentence about the concurrent wait, so it stays accurate.

A test should pin down four things. First, with both sources delayed, the request is built once, with header "Basic " plus the token and the same JSON body. Second, the login source is subscribed before the dependency source emits. Third, a "000000000" response still maps to true and anything else to false. Fourth, a null token still produces "Basic null" rather than an error.

@@ -44,22 +44,18 @@
     }
 
     /**
-     * Emits true when the server answered with return code "000000000".
+     * Emits true when the server answered with return code "000000000". The token and the login info are
+     * awaited at the same time, so the request leaves as soon as the slower of the two is ready.
      */
     public Observable<Boolean> uploadCTDConfig(CtdConfigModel ctdConfig) {
-        final String[] token = new String[1];
-        return ContactRequestDepency.waitContactRequestDepency(application)
-                .flatMap(dependency -> {
-                    token[0] = dependency.getToken();
-                    return LoginInfoCache.getInstance(application).getCacheDataAsyncBlock();
-                })
-                .flatMap((LoginInfoModel loginInfo) -> RxHttp
-                        .putJson(String.format("https://%s:%d/opengw/number/%s/ctdconfig", loginInfo.getCtdUrl(),
-                                loginInfo.getServerPort(), loginInfo.getSipNumber().split("@")[0]))
-                        .addHeader("Authorization", "Basic " + token[0])
+        return Observable.zip(ContactRequestDepency.waitContactRequestDepency(application),
+                LoginInfoCache.getInstance(application).getCacheDataAsyncBlock(),
+                (dependency, loginInfo) -> RxHttp.putJson(buildCtdConfigUrl(loginInfo))
+                        .addHeader("Authorization", "Basic " + dependency.getToken())
                         .setJsonParams(new JSONObject().put("callType", ctdConfig.getCallType())
                                 .put("callbackNumber", ctdConfig.getCallbackNumber()).toString())
                         .asString())
+                .flatMap(request -> request)
                 .map(result -> {
                     JSONObject response = new JSONObject(result);
                     boolean success = "000000000".equals(response.optString("returnCode"));
@@ -72,4 +68,12 @@
         return CtdConfigImpl.getInstance(application).saveCTDConfig(ctdConfig)
                 .doOnNext(saved -> setCacheData(ctdConfig));
     }
+
+    /**
+     * Builds the click-to-dial config address without going through a format pattern on every upload.
+     */
+    private static String buildCtdConfigUrl(LoginInfoModel loginInfo) {
+        return "https://" + loginInfo.getCtdUrl() + ":" + loginInfo.getServerPort() + "/opengw/number/"
+                + loginInfo.getSipNumber().split("@")[0] + "/ctdconfig";
+    }
 }
